`getRegister` on `CanFrameAck` ignores the ack's own size code. When the code declares one or two bytes and the rest of the payload holds leftovers, a wider register comes back with those leftovers mixed into the value.

Only the bytes the size code declares should count, with the rest of the register zero, in either byte order. The three-byte code `G` (0x47) is rejected as incorrect today and should be recognised as three bytes. An ack with a missing or unknown size code must keep returning registers from its whole payload, while asking for its byte size still throws.

The ack carries a size code in its first byte and a payload field four bytes wide. `getWriteOrReadByteSize` already knows what the code means: `O` is one byte, `K` is two, `C` is four. `getRegister`, however, never consults it. It takes `payload`, and in both byte orders computes the number of bytes to copy as `minOf(size, data.size)`. The only limits are the requested width and the physical length of the array, so the declared length of the value plays no part.

That matters because the payload field has a fixed width while the value inside it does not. A device answering with a two-byte value still fills four positions, and nothing in this class guarantees the other two are zero. When they are not, a four-byte register silently contains bytes the ack itself says are not part of the value. A caller comparing or storing such a register gets a wrong number with no sign that anything went wrong.

Take a size code of `K` and a payload of `03 01 FF FF`, with the little-endian branch in effect. Asking for four bytes today gives `n` as the smaller of 4 and 4, so the result is `03 01 FF FF`. With the declared count respected, `n` becomes the smaller of 4 and 2, and the result is `03 01 00 00`. If the filler happens to be zero, as in `03 01 00 00`, both versions return the same bytes, which is why the fault can easily go unnoticed.

The big-endian branch has the same gap at the other end. It copies the last `n` bytes of the payload into the end of the register, so the value is treated as sitting at the tail. With `K` and `11 22 33 44`, a four-byte request returns all four bytes today; it should return `00 00 33 44`. Because `srcStart` is `data.size - n`, lowering `n` alone moves the start to the right place, and the copy needs no other adjustment. I keep that tail alignment, since it is what the branch already assumes when it drops high bytes.

The simplest form of the fix is one number worked out before the branches: the payload length, capped by the declared count. Both branches then use it where they use `data.size` for `n`. I prefer this to cutting the array up front, because which end to cut depends on the effective byte order, and that is only settled later. An early cut would have to repeat the branch logic, whereas a count has no direction.

I cannot simply call `getWriteOrReadByteSize` from `getRegister`, because it throws `InvalidParameterException` for a null or unrecognised code. Today `getRegister` works on such an ack, and the lock manager calls it in several places, probably sometimes on replies whose first byte is a status or write confirmation and not one of the size letters. Making those calls throw would be a much bigger change than the one wanted. So the mapping moves into a private helper that returns null when nothing is declared. The public function turns null into the same exception with the same message, and `getRegister` turns it into the whole payload.

There is also a hole in the mapping. `O`, `K` and `C` are 0x4F, 0x4B and 0x43. From one byte to two the code drops by 4, and from two to four it drops by 8, so three bytes falls on 0x47, which is `G`. Today that code lands in the `else` branch and throws. If I left it out, a three-byte ack would count as declaring nothing, and its fourth byte would still leak into a four-byte register, which is exactly the fault being fixed. Adding it to the shared helper closes that case for registers and for the size query together.

The visible consequence is that `getWriteOrReadByteSize` returns 3 for `G` where it used to throw. I see no reason for a caller to depend on that exception, since the same function answers normally for the neighbouring lengths. The other codes keep their results, and anything outside the four letters still throws.

I considered a lookup table in a companion object instead of a `when`. The properties of this class carry `@Field` annotations and are probably filled in by reflection, and a companion would add another field to the class for that code to step over. A private function adds none, and the `when` keeps the shape the mapping already has.

The edge cases fall out of taking minimums. A null payload is treated as empty, so the count is zero and the register is all zeros, as now. A payload shorter than the declared length, say two bytes under `C`, is capped by its real length, so the copy never runs past the array. A request narrower than the declared length still truncates: `C` with `11 22 33 44` and a size of 2 gives `11 22` in little-endian order and `33 44` in big-endian order, the same as before.

For existing callers, the lock manager asks for widths of 1, 2 and 4. One-byte requests cannot change on a recognised code, because every recognised code declares at least one byte. The same holds for the first byte of a two-byte register in little-endian order. What can change is the second byte under `O`, and the upper part of a four-byte register under `O`, `K` or `G`. The RFID reads use four bytes, so it still has to be checked that the devices answer them with `C`; if one labels a full identifier as shorter, the register would now follow the label.

The comments need care too. The examples beside each branch say what sizes 2 and 6 give for `11 22 33 44` without mentioning a size code, and that is only true when all four bytes are declared. I qualify them and add the two-byte case, and the description of `getRegister` should state both the cap and the fallback for an unknown code.

A test should pin `K` with `03 01 FF FF` giving `03 01 00 00` at width 4, since a payload with zero filler passes either way. Next to it belong `O` at width 2 with a non-zero second byte, `G` at width 4 together with a reported size of 3, and `C` returning all four bytes untouched. One more case should use an unrecognised code and a null code, checking that the full payload still comes through while the size query throws. The codec test already decodes a `4B` frame ending in `03 01 00 00`, and its registers come out the same.

@@ -2,7 +2,7 @@
  * Models a CAN acknowledgement with the same layout as CanFrame but a size code in the first byte,
  * and turns its nullable fields into sizes, hex strings and fixed-width register bytes;
  * getRegister reads the endianness annotations by reflection to decide how payload bytes are
- * padded or cut.
+ * padded or cut, and takes the size code as the limit on how many of them carry the value.
  */
 package com.beltadex.hardware.sdk.protocol
 
@@ -20,6 +20,10 @@
 @Frame(endian = Endian.LITTLE_ENDIAN, checkSum = CheckSumType.NONE)
 class CanFrameAck {
 
+    /**
+     * ASCII size code telling how many payload bytes carry the value; the payload field itself is
+     * always four bytes wide on the wire, so the remaining ones are filler.
+     */
     @Field(0, 1)
     var writeByteSize: Byte? = null
 
@@ -35,11 +39,17 @@
     /**
      * Returns exactly size bytes of payload, treating a null payload as empty; the effective byte
      * order decides which end is kept and which end is zero-filled.
+     *
+     * Only as many payload bytes as the size code declares are used, the others never reach the
+     * result. When the size code is null or unrecognized, the whole payload is used.
      */
     fun getRegister(size: Int): ByteArray {
         require(size > 0) { "size must be > 0" }
 
         val data = payload ?: ByteArray(0)
+        // Number of payload bytes that belong to the value; a payload shorter than declared is
+        // used as far as it goes.
+        val valid = minOf(data.size, declaredByteCount() ?: data.size)
 
         // 1. 类级注解（默认大端）
         val frameEndian = javaClass.getAnnotation(Frame::class.java)?.endian
@@ -59,12 +69,13 @@
         }
 
         return when (effectiveEndian) {
-            // Keeps the first n bytes: with payload 11 22 33 44, size 2 gives 11 22 and size 6
-            // gives 11 22 33 44 00 00.
+            // Keeps the first n bytes: with payload 11 22 33 44 and size code C, size 2 gives
+            // 11 22 and size 6 gives 11 22 33 44 00 00; with size code K, size 4 gives
+            // 11 22 00 00.
             Endian.LITTLE_ENDIAN -> {
                 // 高位补零（尾部补）
                 val r = ByteArray(size)
-                val n = minOf(size, data.size)
+                val n = minOf(size, valid)
                 System.arraycopy(data, 0, r, 0, n)
                 r
             }
@@ -72,9 +83,10 @@
             Endian.BIG_ENDIAN -> {
                 // 高位补零（头部补），同时截断高位
                 val r = ByteArray(size)
-                val n = minOf(size, data.size)
-                // Keeps the last n bytes: with payload 11 22 33 44, size 2 gives 33 44 and size 6
-                // gives 00 00 11 22 33 44.
+                val n = minOf(size, valid)
+                // Keeps the last n bytes: with payload 11 22 33 44 and size code C, size 2 gives
+                // 33 44 and size 6 gives 00 00 11 22 33 44; with size code K, size 4 gives
+                // 00 00 33 44.
                 val srcStart = data.size - n   // 丢掉高位
                 System.arraycopy(data, srcStart, r, size - n, n)
                 r
@@ -94,16 +106,25 @@
 
 
     /**
-     * Maps the ASCII size codes O, K and C to 1, 2 and 4 bytes; null or any other code throws.
+     * Maps the ASCII size codes O, K, G and C to 1, 2, 3 and 4 bytes; null or any other code
+     * throws.
      */
     fun getWriteOrReadByteSize(): Int {
+        return declaredByteCount()
+            ?: throw InvalidParameterException("writeByteSize is not correct")
+    }
+
+    /**
+     * Number of payload bytes declared by the size code, or null when the code is null or
+     * unrecognized and so declares nothing.
+     */
+    private fun declaredByteCount(): Int? {
         return when (writeByteSize) {
             'O'.code.toByte() -> 1
             'K'.code.toByte() -> 2
+            'G'.code.toByte() -> 3
             'C'.code.toByte() -> 4
-            else -> {
-                throw InvalidParameterException("writeByteSize is not correct")
-            }
+            else -> null
         }
     }
 
